The environment table keeps one paging position for the whole session, and a sort goes to whichever environment was rendered last. With two environments in use, sorting one can reorder the other, and paging in one moves the other. Each environment should keep its own position, and sort and paging should act on the environment the page itself shows. Pages that carry no target should go on using the environment remembered last. If no environment is known at all, a sort should do nothing instead of creating a list for a missing name.

The table on this page shows the settings of one environment, chosen by the page's target property. The session holds one IcmEnvList per environment, stored under P_BOBJ plus a dot and the name. So the rows and their sort order already belong to an environment. The paging position does not: it lives under the single key START_INDEX, whatever the page shows. CURRENT_BOBJ is also single, and it holds the key of the environment that was rendered last.

These two single values cause two separate faults. The first is in doSort. It reads the page's target into name, but then takes the list key from CURRENT_BOBJ and only builds a key from name when nothing is remembered. So the sort goes to the last rendered environment, even when the page that sent the event names a different one. Anyone with two browser windows open on two environments can run into this.

Take environments alpha and beta, with alpha rendered first and beta second. CURRENT_BOBJ then ends in ".beta". The user goes back to the alpha window and sorts by value, so the event carries value "1" and the page's target is alpha. Under the present lines sessionKey is beta's key, setSort(1, order) lands on beta's list, and alpha is drawn again in its old order. Under the new lines the name resolves to alpha, alpha's list gets the sort, and beta is left alone.

A worse variant hides in the same method. If no list is held under the remembered key, doSort creates new IcmEnvList(name) and stores it under sessionKey. When name is alpha and sessionKey is beta's, the session ends up with alpha's list filed as beta. A later look at beta would then work on a list that was made for alpha. Deriving the key and the list from one and the same name makes that mismatch impossible.

The second fault is paging. doGo stores the requested value under START_INDEX, and getDataTable reads it back from there for whatever environment it is drawing. If the user pages alpha to "51" and then opens beta, whose list is already loaded, beta is asked to start at 51 too. If beta has only 30 entries, that position is past its end and the table probably comes out empty or fails. With the new lines the "51" sits under a key ending in ".alpha", and beta reads its own entry instead.

The reverse also goes wrong. Sorting writes "0" to the shared key, and so does a reload of the rows. Either one in beta sends alpha back to its first row, although nothing about alpha changed. With one key per environment, those resets stay where they belong, and coming back to alpha finds the position the user left there.

I considered simply clearing START_INDEX whenever the rendered environment differs from the remembered one. That is a smaller change, but it is weak with two windows open: every switch between them would throw away a position, and a doGo from one window would still write into a slot the other one reads. It would also do nothing for the sort fault. Storing the position per environment deals with the cause, and it follows the way the lists themselves are already stored.

Keeping the position on the IcmEnvList object is another option, since the sort order lives there. That would mean new methods on a class outside this handler, and the position is a matter of how the page is drawn, not of the data. getSTART_INDEX already takes the key as an argument, so a longer key is all that is needed here. I expect it treats a key with no stored value as the start of the list, because the very first render in a session has none either, but that is worth checking.

The rule for which environment a page means should exist once. Today getDataTable applies it correctly: a non-empty target wins and is remembered, otherwise the remembered key is used. doSort applies the opposite order. I move the getDataTable rule into getEnvName and let doSort, doGo and getDataTable all ask it. Finding or creating the list goes into getEnvList for the same reason, and getStartKey builds the position key, so the write and read sides cannot drift apart.

One consequence is that doSort and doGo now also remember the page's target in CURRENT_BOBJ. That is harmless, since drawing the page afterwards would store the same value. For a page with an empty or missing target nothing changes in substance: the remembered key is used, and the name is what follows P_BOBJ and the dot, cut off exactly as getDataTable does it now.

That leaves the case where there is neither a target nor a remembered key. Today doSort builds a key from the null name, stores a list for it and remembers that key, which then stands in as a valid environment for later renders. With the new lines doSort skips the sort in this case. getDataTable still calls checkAppsName when it has no name, and I assume that call throws for a missing name; this should be confirmed, because the list lookup comes straight after it. In doGo the value would land under a key that ends in "null", which no named environment reads unless it is literally called that.

The reset during a reload needs care, because it happens in a different place from the read. It writes through the rendering context, while getDataTable reads through the BajaContext, but both reach the same session today and the same pairing stays in use. The reset builds its key from the appsName local, the name the list reports, while getDataTable uses the name it resolved. These must be the same string. The list is constructed with that name, so they should be, but I would check that IcmEnvList does not alter it.

The second read of the start index after the rows are fetched has to move to the new key together with the first. If it stayed on START_INDEX, the rows would come from one position and the table would announce another. The sort code and the order flag handed to setSort are the same as before, and a sort still returns its own environment to row 0. Positions under the old key in live sessions are simply no longer read, so at worst a user lands on the first page once.

A test should load two environments into one session and render alpha, then beta. Sorting from a page with target alpha should change alpha's list and leave beta's sort attribute as it was. A doGo with "51" on alpha should leave beta's start untouched, and alpha should still be at 51 after beta has been drawn. I would add a page with an empty target, which should act on the remembered environment, and a sort in a fresh session with no target, which should store no list.

@@ -110,6 +110,48 @@
   {}
 
 /**
+* Name of the environment a page works on: its own target or, when it
+* carries none, the one remembered last. Null if neither is known.
+*/
+  private static String getEnvName(BajaContext bc, Page page)
+      throws Exception
+  {
+    String target = page.getProperty("target");
+    if((target != null) && (!target.equals("")))
+    {
+      // store the session key for pages without a target
+      setSessionObject(bc, CURRENT_BOBJ, P_BOBJ + "." + target);
+      return target;
+    }
+    String key = (String)getSessionObject(bc, CURRENT_BOBJ);
+    return (key == null) ? null : key.substring(P_BOBJ.length() + 1);
+  }
+
+/**
+* Session list of the named environment, created if there is none yet.
+*/
+  private static IcmEnvList getEnvList(BajaContext bc, String appsName)
+      throws Exception
+  {
+    String key = P_BOBJ + "." + appsName;
+    IcmEnvList list = (IcmEnvList)getSessionObject(bc, key);
+    if(list == null)
+    {
+      list = new IcmEnvList(appsName);
+      setSessionObject(bc, key, list);
+    }
+    return list;
+  }
+
+/**
+* Key under which the table position of the named environment is stored.
+*/
+  private static String getStartKey(String appsName)
+  {
+    return START_INDEX + "." + appsName;
+  }
+
+/**
 * Store page filter conditions
 * filtering is implicitly done on first column only
 */
@@ -202,40 +244,19 @@
 
           column = getSortAttrib(sortValue);
 
-	 // get the IcmEnvList object
-          // get the key of this name
-
-          String name = page.getProperty("target");
-
-           // get the key of this list
-          String sessionKey =
-               (String)getSessionObject(context, CURRENT_BOBJ);
-
-          if(sessionKey == null)
+          // the environment this page shows, not the one rendered last
+          String name = getEnvName(context, page);
+
+          // without a name there is no list to sort
+          if(name != null)
           {
-             // reconstruct session key
-             // page received by the browser might be..
-             // an old one
-            sessionKey = P_BOBJ + "." + name;
-             // store the session key for later
-            setSessionObject(context, CURRENT_BOBJ, sessionKey);
+            // The sort is set on the session list that getDataTable reads for the same name, so
+            // it applies on the next render.
+            getEnvList(context, name).setSort(column, order);
+
+            // go back to the first page after sorting
+            setSessionObject(context, getStartKey(name), String.valueOf(0));
           }
-          IcmEnvList list =
-            (IcmEnvList)getSessionObject(context, sessionKey);
-
-          if(list == null)
-          {
-            // (re)instantiate
-            list = new IcmEnvList(name);
-            setSessionObject(context, sessionKey, list);
-          }
-
-	  // The sort is set on the session list that getDataTable reads under the same key, so it
-	  // applies on the next render.
-	  list.setSort(column, order);
-
-          // go back to the first page after sorting
-          setSessionObject(context, START_INDEX, String.valueOf(0));
         }
   if(DEBUG)
   {
@@ -260,7 +281,8 @@
        String start = e.getParameter("value");
        // The value is stored exactly as received, as a string, and getDataTable reads it back
        // through getSTART_INDEX.
-       setSessionObject(bc, START_INDEX, start);
+       // Each environment has its own position.
+       setSessionObject(bc, getStartKey(getEnvName(bc, page)), start);
      }
   if(DEBUG)
   {
@@ -397,40 +419,22 @@
     Page page      = BajaRenderingContext.getPage(context);
     String appsName = null;
     IcmEnvList list = null;
-    String key = null;
     String target = null;
     String buttonText = "";
     try
     {
       target  = page.getProperty("target");
       // A non-empty target selects and remembers the list for that target. An empty or missing
-      // target falls back to the key remembered earlier.
-      if((target != null) && (!target.equals("")))
-      {
-        // this is for the top level
-        key = P_BOBJ + "." + target;;
-        // store the session key for later
-        setSessionObject(context, CURRENT_BOBJ, key);
-      }
-      else
-      {
-        key = (String)getSessionObject(context, CURRENT_BOBJ);
-      }
-      // check key
-      if(key == null)
+      // target falls back to the environment remembered earlier.
+      appsName = getEnvName(bc, page);
+      // check name
+      if(appsName == null)
       {
         checkAppsName(target, bc);
 
       }
      // get the IcmEnvList object
-      list = (IcmEnvList)getSessionObject(context, key);
-      if(list == null)
-      {
-        // get list and store it
-        appsName = key.substring(P_BOBJ.length() + 1);
-        list = new IcmEnvList(appsName);
-        setSessionObject(context, key, list);
-      }
+      list = getEnvList(bc, appsName);
 
 	Hashtable params = new Hashtable();
       
@@ -438,7 +442,7 @@
       	tableDest = PageUtil.getDestination(bc, ICMENV_DEST_PAGE, 
                                             params, null );
 
-    int start = getSTART_INDEX(START_INDEX, bc);
+    int start = getSTART_INDEX(getStartKey(appsName), bc);
 
     // are we printing?
     String printData =
@@ -483,7 +487,7 @@
                                            context);
 	// Read again because getTableRows resets the stored index to 0 whenever it reloads the list.
 	// This keeps the table's start matched to the rows just fetched.
-	start = getSTART_INDEX(START_INDEX, bc);
+	start = getSTART_INDEX(getStartKey(appsName), bc);
       // reset the block size as well as the start value
       TableData ttd = new TableData(tableRows,
                                    start,
@@ -652,7 +656,8 @@
               startIndex = 0;
               // Both the local index and the stored one go back to 0. getDataTable re-reads the
               // stored one, so it also starts the table at the first row.
-              setSessionObject(rc, START_INDEX, String.valueOf(0));
+              // Other environments keep their position.
+              setSessionObject(rc, getStartKey(appsName), String.valueOf(0));
             }
             // get a sublist.
             ArrayList retList = null;
